The movie detail test claims to cover the watchlist and watched toggles, but it only clicks each button once, so it proves they can be switched on and never that a second click switches them off again. A toggle stuck on would pass today. I want a case that clicks each toggle twice and checks that both the saved watchlist state and the button labels return to where they started.

Today movieDetailShowsInfoTogglesListsAndPlays launches MovieDetailActivity for stream 201 and waits for the plot. It then clicks btnWatchlist and btnWatched once each. It checks that AppConfig.isInWatchlist(a, "201") turns true and that the labels become "⏰  Assistir Depois" and "✅  Assistido". Nothing clicks either button a second time. A screen whose handler only ever adds to the watchlist, or only ever sets the "on" label, would satisfy every assertion. The word "Toggles" in the test name promises more than the body checks.

I want the second click in its own test rather than appended to the existing one. The existing test goes on to press btnPlay and read the started Intent, and mixing a toggle-off sequence in before that would make the test's story harder to follow. A separate test also starts from the state freshProcess and chooseServer leave, so the watchlist is empty when it opens. Both tests need the same launch with the same three extras, followed by the same wait for the plot. I am moving that into a small helper, launchMovie, so the two launches cannot drift apart. The first test keeps every assertion it has; only its comment about waiting moves to the helper's javadoc.

I do not know the exact "off" labels the screen uses, and hard-coding a guess would pin the wrong text. So the new test reads both labels right after load, before any click, and then requires the labels to match those readings after two clicks. To make sure this comparison means something, it also asserts that the initial watchlist label differs from "⏰  Assistir Depois". That rules out a screen that already starts in the on state, where "back to start" would be the same as "still on". The saved state is checked through AppConfig.isInWatchlist, the same call the first test uses, so the stored side and the shown side both have to agree. The file calls no read-back for the watched flag, so for btnWatched only the label is checked.

For example, with stream 201 on a fresh process: the watchlist label starts as some off text X, and X is not "⏰  Assistir Depois". After one click the existing test sees "⏰  Assistir Depois" and isInWatchlist true. After a second click the new test requires isInWatchlist false and the label equal to X again. For btnWatched, the label must come back to its initial text after two clicks.

The lambda in the helper captures the local activity, which is effectively final, so it compiles the same way the inline waitFor does now. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, so no new import is needed.

@@ -53,12 +53,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test public void movieDetailShowsInfoTogglesListsAndPlays() {
+    /**
+     * Opens the movie detail for stream 201. The plot arrives after launch, so waitFor blocks
+     * until it is shown, and callers check the rest of the screen only once it is.
+     */
+    private static MovieDetailActivity launchMovie() {
         MovieDetailActivity a = launch(MovieDetailActivity.class, new Intent()
                 .putExtra("stream_id", "201").putExtra("title", "Filme Alfa (2021)").putExtra("extension", "mp4"));
-        // The plot arrives after launch, so waitFor blocks until it is shown, and the meta and
-        // cast lines are checked only once it is.
         waitFor(() -> text(a, R.id.tvPlot).startsWith("Uma agente"));
+        return a;
+    }
+
+    @Test public void movieDetailShowsInfoTogglesListsAndPlays() {
+        MovieDetailActivity a = launchMovie();
         assertEquals("2021  •  01:45:00  •  14", text(a, R.id.tvMeta));
         assertEquals("Diretor: Ana Souza\nElenco: João Lima, Maria Reis", text(a, R.id.tvCast));
 
@@ -75,6 +82,27 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(XTREAM + "/movie/demo/demo/201.mp4", play.getStringExtra("stream_url"));
         assertEquals("201", play.getStringExtra("stream_id"));
+    }
+
+    /**
+     * A second click on each toggle undoes the first: stream 201 leaves the watchlist again and
+     * both buttons return to the labels they showed right after load.
+     */
+    @Test public void movieDetailSecondClickUndoesToggles() {
+        MovieDetailActivity a = launchMovie();
+        String watchlistOff = text(a, R.id.btnWatchlist);
+        String watchedOff = text(a, R.id.btnWatched);
+        // The screen must open in the off state, or "back to start" would prove nothing.
+        assertNotEquals("⏰  Assistir Depois", watchlistOff);
+
+        a.findViewById(R.id.btnWatchlist).performClick();
+        a.findViewById(R.id.btnWatchlist).performClick();
+        assertFalse(AppConfig.isInWatchlist(a, "201"));
+        assertEquals(watchlistOff, text(a, R.id.btnWatchlist));
+
+        a.findViewById(R.id.btnWatched).performClick();
+        a.findViewById(R.id.btnWatched).performClick();
+        assertEquals(watchedOff, text(a, R.id.btnWatched));
     }
 
     @Test public void seriesDetailOrdersSeasonsAndHandsTheSeasonToThePlayer() {
